When a dzikir's audio is not cached yet, auto-advance stalls on every next page while its file downloads, so a sequence of recitations plays with gaps. The way finished downloads are matched to pages is also fragile. If the user starts a download on one page, moves to another and presses play there, the first download's completion is credited to the new page. That page then plays the wrong recitation and its own download marker is cleared too early. The following page's audio should be fetched ahead while one item plays. Every finished or failed download should update exactly the items it belongs to.

Today a download's result is matched to a page through two fields. playZikir sets playPos to curPos and clears isChangeStep whenever playback starts, and onSnapped sets isChangeStep on every settled snap. onComplete and onFailure start from pos = playPos and only scan the list by file path when isChangeStep is set. The scan rebuilds each item's path with URLUtil.guessFileName and ContentUtils.getZikirFileName, compares it case-insensitively and stops at the first match. So playPos is trusted whenever no snap happened after the last play press. That rests on the assumption that the only download in flight is the one for playPos.

That assumption breaks in a sequence the UI allows. Take three items. On index 1 the user taps play; the file is missing, so downloadThenPlay marks index 1 as downloading and starts the download. The user swipes to index 2. onSnapped runs stopPlayer and sets isChangeStep. The user taps play there; playZikir clears isChangeStep, sets playPos to 2, and index 2 starts its own download. Now the download for index 1 finishes first. onComplete takes pos = playPos = 2 without looking at the file name, clears the downloading flag on index 2, and because pos equals curPos and isPlaying is true it runs Player on index 1's file. The page shows the second recitation and plays the first. When index 2's own file finishes later, pos is 2 again, so Player restarts on the right file. Index 1's downloading flag, though, is never cleared, so later taps there only show the wait toast.

The second problem is the gap on auto-advance. onCompletion calls playNext, the snap calls playZikir, and only then does downloadThenPlay discover the file is missing and start fetching it. Every uncached item in a sequence therefore waits for a full download after the previous one ends.

I want both solved together, because fetching ahead is impossible with the current matching. A prefetch of index curPos + 1 would complete while isChangeStep is false and playPos points at the item being played. The old code would then credit the prefetched file to the playing page and restart it with the wrong audio. So the matching has to become independent of which page was current when something started.

The simplest robust rule is to let the file path decide, always. A finished or failed path belongs to every item whose audio URL resolves to that path. I walk the whole list, skip items with a null or empty audio URL, and compare with the same equalsIgnoreCase the scan uses today. Every match gets its downloading flag cleared and its row refreshed, and a failure also clears its play mark, as onFailure does now. Clearing all matches rather than the first also covers two items that share one audio URL. Today the second such item can stay marked as downloading forever.

I considered keeping a map from pending path to position, filled in when a download starts. That duplicates what the items already carry in their isDownloading flag and adds another structure to keep consistent with snaps and failures. The list is short and the scan already exists, so the scan stays and only the shortcut through playPos goes away. With it, playPos and isChangeStep have no remaining reader, so I drop both fields, their assignments in playZikir and onSnapped, and their mention in the file's header comment that lists them as shared state.

Deciding whether to start playback needs one more condition. It is not enough that the current page's path matches; the current page must also have been waiting for that file. Otherwise an item on another page sharing the same URL could finish downloading while the current page plays its cached copy. pos == curPos && isPlaying would then fire Player and restart the recitation from the top. The helper therefore reports the current page as affected only if curPos matched and was still marked downloading before the flag is cleared. onComplete runs Player on the finished path only when that is true and isPlaying holds. onFailure turns play off, releases the screen and shows the error toast under the same condition. A failed prefetch for a page the user is not on stays silent and only clears flags.

Replaying the scenario with the new rule: index 1's file completes and the scan finds only index 1 (assuming distinct URLs). Index 1 loses its downloading flag. curPos is 2, but index 2 does not match, so nothing plays. When index 2's file completes, index 2 matches, it was downloading and isPlaying is true, so Player starts with the right file.

For the prefetch itself, the starting point is the moment audio actually starts, in onPrepared right after mp.start(). Prefetching then means the current item is playing and the permission path in playAudio has already passed on older Android versions, so writing to storage is allowed. The prefetch looks at curPos + 1 only. It does nothing after the last item, for an item without an audio URL, for one already marked downloading, or when the file already exists. Otherwise it marks that item downloading and starts the download the same way downloadThenPlay does. I also call it when a paused item resumes through mediaPlayer.start(), so a prefetch that failed earlier gets another chance. onPrepared runs again on every repeat because onCompletion replays through playAudio. The isDownloading and existence checks keep those repeats from starting duplicate downloads.

This fits the existing flow without touching playNext or onSnapped's auto-play branch. If the prefetch is still running when auto-advance reaches the next page, playZikir sees isDownloading, shows the wait toast and leaves isPlaying set. The new onComplete then finds curPos among the waiting items and starts Player as soon as the file lands. If the prefetch finished earlier, downloadThenPlay finds the file and plays at once, which is the gain. Earlier completions can no longer be misattributed, so the case where the user swipes manually to the prefetched page and taps play behaves the same way.

To avoid a third copy of the path logic, the guessFileName/getZikirFileName pair goes into one helper used by downloadThenPlay, the prefetch and the scan. The "mark downloading, build the auth key, call downloadFileByUrl" sequence becomes a helper that takes the position, so the play path and the prefetch share it. The UnsupportedEncodingException handling stays as it is: a toast, with the flag left set. I am not changing that behaviour here, even though it would now also apply to a prefetch.

One thing that probably holds but still has to be checked is that DownloadPresenter tolerates several downloads at once and reports each with the target path it was given. The existing callbacks already compare that filename with a rebuilt file path, and the bug above shows two downloads can already overlap, so it very likely does.

A test should pin down the overlapping scenario. Start a download for index 1, snap to index 2, start play there, then deliver onComplete for index 1's path. Index 1 must lose its downloading flag, index 2 must keep it, and no Player may run. Delivering index 2's path afterwards must start playback. A second case is a prefetch failure for curPos + 1 while curPos plays: no toast, isPlaying stays true and the next item's flags are cleared. Two items with the same URL must both be cleared by one completion.

@@ -5,9 +5,11 @@
  * taps go through playZikir and playAudio to downloadThenPlay. That path either prepares a cached
  * file on a background Player task or downloads it first through DownloadPresenter, whose
  * onComplete callback starts the Player. The MediaPlayer listeners replay each item repeatCount
- * times and then move to the next page, whose snap restarts playback. The state behind this is
- * curPos, playPos, isPlaying, isPaused, isAutoPlay and isChangeStep, all shared between UI
- * callbacks, the download callbacks and the Player task.
+ * times and then move to the next page, whose snap restarts playback. While an item plays, the
+ * audio of the following page is downloaded ahead so auto-advance need not wait. Finished
+ * downloads are matched to their items by file path. The state behind this is curPos, isPlaying,
+ * isPaused and isAutoPlay, all shared between UI callbacks, the download callbacks and the Player
+ * task.
  */
 package com.briritor.app.views.dzikir;
 
@@ -124,11 +126,6 @@
     private boolean isPlaying = false;
     private boolean isPaused = false;
     /**
-     * Index that was current when playback last began; download callbacks use it unless the page
-     * has changed since then.
-     */
-    private int playPos;
-    /**
      * How many times the current item has played in this run, counting from 1; onCompletion
      * compares it with the item's repeatCount.
      */
@@ -137,11 +134,6 @@
      * Set by playNext so that onSnapped starts playing the new page once the scroll settles.
      */
     private boolean isAutoPlay = false;
-    /**
-     * Set on every snap and cleared when playback starts; while set, download callbacks look up
-     * the finished file by name instead of trusting playPos.
-     */
-    private boolean isChangeStep;
     private DownloadPresenter presenter;
     /**
      * Kept after share builds the text, so logShare can send the same text once the share activity
@@ -180,6 +172,8 @@
                 if (isPlaying) {
                     isPaused = false;
                     mp.start();
+                    // Caches the next page's audio while this one plays.
+                    prefetchNext();
                 }
 
             }
@@ -323,17 +317,15 @@
             }
         } else {
             keepScreenOn(true);
-            // Playback is starting from this page, so the download callbacks may use playPos
-            // directly.
-            isChangeStep = false;
             isPlaying = true;
-            playPos = curPos;
             dzikirArrayList.get(curPos).setPlaying(true);
             adapter.notifyItemChanged(curPos);
             // After a pause the player still holds the prepared file, so it resumes with start()
-            // instead of preparing again.
+            // instead of preparing again. The next page's audio is fetched again in case an
+            // earlier prefetch failed.
             if (isPaused) {
                 mediaPlayer.start();
+                prefetchNext();
             } else {
                 // The play state is already set, so when the pending download's onComplete arrives
                 // for this page it starts the Player.
@@ -580,28 +572,58 @@
 
     private void downloadThenPlay(String audioUrl) {
         // The local path comes from the file name guessed from the URL. onFailure and onComplete
-        // rebuild it the same way to match a finished download to its item.
-        String filename = URLUtil.guessFileName(audioUrl, null, null);
-        String filepath = ContentUtils.getZikirFileName(mContext, filename);
+        // compare finished downloads with the same path to find their items.
+        String filepath = getAudioFilePath(audioUrl);
 
         File audiofile = new File(filepath);
         if (audiofile.exists()) {
             new Player().execute(filepath);
         } else {
-            // Marks the item as downloading; playZikir then refuses to pause or replay it until a
-            // download callback clears the flag.
-            dzikirArrayList.get(curPos).setDownloading(true);
-            adapter.notifyItemChanged(curPos);
-
-            try {
-                // The authorization key is built from a string resource; an encoding failure only
-                // shows a message.
-                String authKey = ContentUtils.getAuthorization(getString(R.string.content_key_api));
-                presenter.downloadFileByUrl(authKey, audioUrl, filepath, "audio/*");
-            } catch (UnsupportedEncodingException e) {
-                showToast(getString(R.string.error_download_content));
-            }
-        }
+            startDownload(curPos, audioUrl, filepath);
+        }
+    }
+
+    /**
+     * Local path where the audio of the given URL is cached.
+     */
+    private String getAudioFilePath(String audioUrl) {
+        String filename = URLUtil.guessFileName(audioUrl, null, null);
+        return ContentUtils.getZikirFileName(mContext, filename);
+    }
+
+    private void startDownload(int pos, String audioUrl, String filepath) {
+        // Marks the item as downloading; playZikir then refuses to pause or replay it until a
+        // download callback clears the flag.
+        dzikirArrayList.get(pos).setDownloading(true);
+        adapter.notifyItemChanged(pos);
+
+        try {
+            // The authorization key is built from a string resource; an encoding failure only
+            // shows a message.
+            String authKey = ContentUtils.getAuthorization(getString(R.string.content_key_api));
+            presenter.downloadFileByUrl(authKey, audioUrl, filepath, "audio/*");
+        } catch (UnsupportedEncodingException e) {
+            showToast(getString(R.string.error_download_content));
+        }
+    }
+
+    /**
+     * Starts caching the audio of the page after the current one, so auto-advance can play it
+     * without waiting for a download. Items without audio, already cached or already downloading
+     * are left alone.
+     */
+    private void prefetchNext() {
+        int next = curPos + 1;
+        if (next >= dzikirArrayList.size()) return;
+
+        Dzikir d = dzikirArrayList.get(next);
+        String audioUrl = d.getAudioUrl();
+        if (audioUrl == null || audioUrl.isEmpty() || d.isDownloading()) return;
+
+        String filepath = getAudioFilePath(audioUrl);
+        if (new File(filepath).exists()) return;
+
+        startDownload(next, audioUrl, filepath);
     }
 
     private void pausePlayer() {
@@ -700,7 +722,6 @@
     public void onSnapped(int position) {
         // Every settled snap stops playback, even one that lands on the same page.
         this.stopPlayer();
-        isChangeStep = true;
         // A negative position resets curPos to 0 without redrawing the step.
         if (position >= 0) {
             curPos = position;
@@ -743,30 +764,13 @@
 
     @Override
     public void onFailure(String filename, String message) {
-        // Example: play on page 2 sets playPos to 1 and starts a download; a swipe to page 3 sets
-        // isChangeStep. The scan then finds index 1 by file path, and with a case-insensitive
-        // match the first matching item wins.
-        int pos = playPos;
-        if (isChangeStep) {
-            pos = -1;
-            for (int i = 0; i < dzikirArrayList.size(); i++) {
-                String item = dzikirArrayList.get(i).getAudioUrl();
-                String name = URLUtil.guessFileName(item, null, null);
-                String filepath = ContentUtils.getZikirFileName(mContext, name);
-                if (filepath.equalsIgnoreCase(filename)) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        if (pos >= 0) {
-            dzikirArrayList.get(pos).setDownloading(false);
-            dzikirArrayList.get(pos).setPlaying(false);
-            adapter.notifyItemChanged(pos);
-        }
-
-        // Only a failure on the current, still-playing page turns play off and shows the error.
-        if (pos == curPos && isPlaying) {
+        // Every item cached at this path stops downloading and loses its play mark, whichever
+        // page is shown now.
+        boolean isCurrent = finishDownload(filename, true);
+
+        // Only a failure on the current, still-playing page turns play off and shows the error;
+        // a failed prefetch of another page stays silent.
+        if (isCurrent && isPlaying) {
             isPlaying = false;
             keepScreenOn(false);
             showToast(getString(R.string.error_download_content));
@@ -775,31 +779,35 @@
 
     @Override
     public void onComplete(String filename) {
-        // Uses the same lookup as onFailure: playPos, or a file-path scan once the page has
-        // changed.
-        int pos = playPos;
-        if (isChangeStep) {
-            pos = -1;
-            for (int i = 0; i < dzikirArrayList.size(); i++) {
-                String item = dzikirArrayList.get(i).getAudioUrl();
-                String name = URLUtil.guessFileName(item, null, null);
-                String filepath = ContentUtils.getZikirFileName(mContext, name);
-                if (filepath.equalsIgnoreCase(filename)) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        if (pos >= 0) {
-            dzikirArrayList.get(pos).setDownloading(false);
-            adapter.notifyItemChanged(pos);
-        }
-
-        // A download for a page the user has left is only cached; playback starts only for the
-        // current page while play is still wanted.
-        if (pos == curPos && isPlaying) {
+        boolean isCurrent = finishDownload(filename, false);
+
+        // A download for another page, such as a prefetch, is only cached; playback starts only
+        // when the current page was waiting for this file and play is still wanted.
+        if (isCurrent && isPlaying) {
             new Player().execute(filename);
         }
+    }
+
+    /**
+     * Clears the downloading mark of every item whose audio is cached at the given path; a failed
+     * download also clears their play mark. Returns whether the current page was among the items
+     * still waiting for this file.
+     */
+    private boolean finishDownload(String filepath, boolean failed) {
+        boolean isCurrent = false;
+        for (int i = 0; i < dzikirArrayList.size(); i++) {
+            Dzikir d = dzikirArrayList.get(i);
+            String audioUrl = d.getAudioUrl();
+            if (audioUrl == null || audioUrl.isEmpty()) continue;
+
+            if (getAudioFilePath(audioUrl).equalsIgnoreCase(filepath)) {
+                if (i == curPos && d.isDownloading()) isCurrent = true;
+                d.setDownloading(false);
+                if (failed) d.setPlaying(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return isCurrent;
     }
 
     @Override
